When playback is paused while a chunk is being written, the track can accept only part of that chunk. The player ignores the shortfall and moves on to the next chunk, so after resuming some speech is missing, and a cut-off last chunk never gets finished. Every byte read should reach the track, in order, across pause and resume, and feeding should not count as complete while audio is still unwritten. If the track keeps accepting nothing without being paused, playback should end with the same error as the existing read timeout instead of waiting forever.

The weakness is in how feed treats the result of audioTrack.write. It passes the whole of audioData, checks whether ret is negative, adds ret to totalSize and goes round the loop. Nothing compares ret with audioData.length. A result that is positive but smaller than the chunk is treated exactly like a full write, and since audioData is a local variable, the bytes the track did not take are gone as soon as that turn of the loop ends.

A short result is not exotic here. Android documents that a WRITE_BLOCKING write may return a short count when the track is paused or stopped on entry or during the write. This player is built around pausing: requestedState exists to record what play, pause or release asked for, and feed only looks at it once, before the loop starts. A pause that lands while the write is blocked will probably wake it early with part of the chunk consumed. PhAudioTrack wraps the platform track, so I assume it passes that count through as input bytes. The totalSize arithmetic already relies on this, but it still has to be checked, above all at speeds other than 1.0.

Take a chunk of 4096 bytes where the track accepts 1024 before the pause. Under the present lines ret is 1024, totalSize grows by 1024, the empty-read count goes to 0, and the other 3072 bytes are never offered again. On resume the listener hears a jump. Under the new lines the array is kept with an offset of 1024, and the next feed that finds requestedState at PLAYING writes from 1024 with a length of 3072 before it reads anything new.

Higher speeds make it worse. With a rate of 2.5 the loop has two turns, so after a short first write the present code reads a second chunk and offers it to a track that is already paused, where the result may well be 0 and the whole chunk is lost. Ending the tick on any short write avoids this: no further chunk is pulled from the reader until the leftover has gone out, which also keeps the order right.

The end of the stream needs the same care. If the reader closes as it hands out its last chunk and that chunk is cut short, the present code falls through to the reader.isClosed() check, sets requestedState to STOPPED and calls complete, overwriting the pause and leaving the tail unwritten. Returning before that check means completion waits until the leftover is written. On the later tick the reader is closed, so getChunk is not called, but the leftover is written first and only then does the closing branch run.

I considered looping inside feed until the chunk is used up. That is simpler to read, but against a paused track each write could return 0 at once, and the loop would spin on the feeding thread for as long as the pause lasts. The regular tick already provides the waiting, and the requestedState check already holds feeding back during a pause, so carrying the remainder over to a later tick fits how the class works. I also prefer keeping the byte array to keeping the chunk, because it avoids asking the chunk for its audio twice.

Keeping the remainder creates a new risk. Today a track that returns 0 for everything at least lets the reader drain; with a leftover that must go first, the player could retry the same bytes for ever. So a write that takes nothing from a non-empty remainder counts in mAudioDataTimeoutCnt, and going above AUDIO_DATA_WAITING_TIMEOUT sets the error code to -1, as the read timeout does. I leave a paused track out of that count, since a long pause is legitimate even if something other than this player asked for it. Any progress resets the count.

The ordinary paths should not move. A full write returns true and the loop carries on to the closed-reader check. A negative result still sets mErrorCode and ends the tick before totalSize or the counter changes. A chunk of length 0 gives a remainder of 0, so its result of 0 is a complete write, resets the counter as it does now and leaves nothing pending.

The write moves into one helper because a fresh chunk and a leftover need identical handling. The leftover fields are touched only on the feeding path, like totalSize, so they need no lock as long as ticks do not overlap, which the scheduler presumably guarantees. Several comments on the counter, the error code, the limit and the closing of the reader describe only empty reads or an immediate stop, so they have to be brought in line.

A test with a fake track should return 1024 for a 4096-byte chunk and then check that the next write starts at offset 1024 with length 3072, before any further getChunk call. A second should cut the last chunk short with the reader closed and check that complete is called only after the tail is written. A third should return 0 repeatedly: while the track reports playing, the error code becomes -1 on the 301st such write; while it reports paused, it stays 0.

@@ -46,25 +46,31 @@
     private int audioTrackState = AudioTrack.PLAYSTATE_STOPPED;
     /**
      * State the caller asked for through play, pause or release. feed writes nothing unless it is
-     * PLAYING, and feed resets it to STOPPED once the reader closes.
+     * PLAYING, and feed resets it to STOPPED once the reader closes and no leftover remains.
      */
     private int requestedState = AudioTrack.PLAYSTATE_STOPPED;
 
     private final ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
     private final String text;
     /**
-     * Count of consecutive empty reads while the reader is open; any successful write resets it to
-     * 0.
+     * Count of consecutive attempts without progress: empty reads while the reader is open, and
+     * writes of which an unpaused track takes nothing. Any write that makes progress resets it to 0.
      */
     private int mAudioDataTimeoutCnt = 0;
     /**
-     * Zero means no error. It holds either a negative write result or -1 for the read timeout;
+     * Zero means no error. It holds either a negative write result or -1 for the progress timeout;
      * checkState acts on it at the next feed and release reports it.
      */
     private int mErrorCode = 0;
     private static final long FEEDING_CHECK_INTERVAL = 10L;
-    // number of consecutive empty reads before giving up
+    // number of consecutive empty reads or refused writes before giving up
     private static final int AUDIO_DATA_WAITING_TIMEOUT = 300;
+    /**
+     * Audio of which the track took only a part, or null. It is written from pendingOffset on
+     * before the next chunk is read.
+     */
+    private byte[] pendingAudio = null;
+    private int pendingOffset = 0;
     private final AudioReader reader;
     /**
      * Bytes written so far, used only in the completion log.
@@ -121,24 +127,15 @@
             if (requestedState != AudioTrack.PLAYSTATE_PLAYING) return;
         }
         // Reads one chunk per tick for each whole unit of speed, with at least one: a rate of 2.5
-        // reads up to 2 chunks and a rate of 0.5 reads 1.
+        // reads up to 2 chunks and a rate of 0.5 reads 1. A leftover takes the place of one chunk.
         int times = Math.max((int) playSpeedRate, 1);
         while (times-- > 0) {
-            // A closed reader yields null without calling getChunk.
-            AudioChunk chunk = reader.isClosed() ? null : reader.getChunk();
-            if (chunk != null) {
-                final byte[] audioData = chunk.getByteAudio();
-                int ret = audioTrack.write(audioData, 0, audioData.length, AudioTrack.WRITE_BLOCKING);
-                // A failed write sets the error code and ends this tick before totalSize or
-                // the empty-read count change.
-                if (ret < 0) {
-                    mErrorCode = ret;
-                    return;
-                }
-                Log.d(TAG, StringFormatter.newBuilder(ret, "audioTrack writing--- ", ", ").append(reader.isClosed()).append(", ")
-                        .append(released).append(", ").append(audioTrackState).toString());
-                totalSize += ret;
-                mAudioDataTimeoutCnt = 0;
+            // A leftover goes first. A closed reader yields null without calling getChunk.
+            AudioChunk chunk = pendingAudio != null || reader.isClosed() ? null : reader.getChunk();
+            if (pendingAudio != null) {
+                if (!writeAudio(pendingAudio, pendingOffset)) return;
+            } else if (chunk != null) {
+                if (!writeAudio(chunk.getByteAudio(), 0)) return;
             } else if (!reader.isClosed()) {
                 ++mAudioDataTimeoutCnt;
                 Logger3.error(TAG, "got NULL Audio Chunk! " + mAudioDataTimeoutCnt);
@@ -148,6 +145,7 @@
                     mErrorCode = -1;
                 }
             }
+            // A short write has returned above, so no leftover remains here.
             // When the reader closes, requestedState goes to STOPPED, so later feeds return early
             // after checkState, and complete is called on the track.
             if (reader.isClosed()) {
@@ -159,6 +157,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Writes audioData from offset to its end and returns true when the track took all of it.
+     * A short write, as when pause interrupts it, keeps the rest for a later feed. Short and
+     * failed writes return false, which ends the tick.
+     */
+    private boolean writeAudio(byte[] audioData, int offset) {
+        final int remaining = audioData.length - offset;
+        int ret = audioTrack.write(audioData, offset, remaining, AudioTrack.WRITE_BLOCKING);
+        // A failed write sets the error code before totalSize or the timeout count change.
+        if (ret < 0) {
+            mErrorCode = ret;
+            return false;
+        }
+        Log.d(TAG, StringFormatter.newBuilder(ret, "audioTrack writing--- ", ", ").append(reader.isClosed()).append(", ")
+                .append(released).append(", ").append(audioTrackState).toString());
+        totalSize += ret;
+        if (ret > 0 || remaining == 0) {
+            mAudioDataTimeoutCnt = 0;
+        } else if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED
+                && ++mAudioDataTimeoutCnt > AUDIO_DATA_WAITING_TIMEOUT) {
+            // A paused track may refuse audio for any length of time; otherwise give up.
+            mErrorCode = -1;
+        }
+        if (ret < remaining) {
+            pendingAudio = audioData;
+            pendingOffset = offset + ret;
+            return false;
+        }
+        pendingAudio = null;
+        return true;
     }
 
     /**
